The direct check-in in the reservation context always finishes by starting the service. Depending on the status, it confirms the reservation, starts it and then starts the service. Some registers want to mark guests as arrived without starting the service yet, and there is no way to ask for that.

Callers should be able to turn off starting the service on check-in, while today's full behaviour stays the default. When it is off, a reservation already in process has nothing left to do and should resolve without sending anything. The seating-chart flow stays as it is.

`handleCheckIn` has two flows. When the root line item has depending line items, is not on hold and has a fulfillment status, it builds a `CommandBatch` on the reservation order and runs it. Otherwise it opens the seating chart as a popup and waits for the item to reach SHIPPED. The direct flow is the one that decides on its own which commands to send.

In the direct flow the commands follow the fulfillment status. ACKNOWLEDGED adds the confirm-reservation command. Every status except IN_PROCESS adds the start-reservation command. Start-service is added unconditionally at the end. Any status other than the three accepted ones returns `Promise.when(null)` before the order is even fetched. So an ACKNOWLEDGED reservation always gets three commands, a CONFIRMED one gets two, and an IN_PROCESS one gets only start-service.

The missing piece is that start-service cannot be left out. A caller that only wants to record the arrival and start serving later has no choice. It has to accept the start of the service or avoid `handleCheckIn` altogether and rebuild the status logic itself. The class already holds per-reservation settings such as the reservation items and the root item, and callers set them before calling `handleCheckIn`. A flag on the context fits that pattern better than a new parameter that every call site would have to pass.

I am adding a boolean field, `m_startServiceOnCheckIn`, that defaults to true, with `setStartServiceOnCheckIn` and `isStartServiceOnCheckIn`. Because of the default, every existing caller keeps exactly today's command set. The register views create the context with `new`, set the root item and call `handleCheckIn(getAction())`. Nothing in those calls changes, and the promise type stays `Promise<Void, ?>`.

Inside `handleCheckIn` I read the flag once into a local `startService` at the top. The command batch is built in a callback that runs only after `getOrFetchReservationOrder` resolves. If that callback read the field directly, a caller toggling the setting while the order is loading would get a batch that does not match the status decision made before the fetch. The local value keeps the eligibility check and the batch consistent within one call.

The eligibility check needs to change, not only the batch. With the option off, an IN_PROCESS reservation would pass today's filter and then produce an empty `CommandBatch`, since start-reservation is skipped for IN_PROCESS and start-service would now be skipped as well. Sending an empty batch to the executor makes no sense. Fetching the order just to do that also costs a network round trip for nothing. So the decision on whether the direct flow has anything to send moves into a private helper, `hasDirectCheckInCommands`, which takes the status and the captured flag.

The helper returns true for ACKNOWLEDGED and CONFIRMED regardless of the flag, because both still need at least start-reservation. It returns true for IN_PROCESS only when the service is started. Every other status, including SHIPPED, returns false, exactly as the old negated condition did. When the helper says false, `handleCheckIn` returns `Promise.when(null)` as it does today for those statuses.

I considered keeping the inline condition and adding the flag to it. The three negated comparisons joined with `&&` are already hard to read, and mixing a positive flag into them would make the IN_PROCESS case easy to get wrong. A small named method that states which statuses have work left reads more directly and keeps the rule in one place with its comment.

In the batch the only change is that start-service is wrapped in `if (startService)`. The confirm and start-reservation branches stay as they are. The comment that lists which statuses produce which commands becomes false as soon as start-service is optional, so I am rewriting it to say that start-service is added only when enabled. I am also replacing the comment above the early return, which claims that any other status resolves at once, with one that mentions the IN_PROCESS case.

Example: an ACKNOWLEDGED root item with depending items and the flag left at true. Today the batch holds confirm, start-reservation and start-service, and afterwards it still holds the same three. With the flag set to false, the batch holds confirm and start-reservation only, so the reservation is started and the service is not.

A second example is an IN_PROCESS root item with depending items. With the flag at true, today and afterwards the order is fetched and a batch with start-service alone is executed. With the flag at false, the helper returns false, no order is fetched, no command is sent, and the returned promise resolves with null immediately.

The failure handler is untouched. It still translates the BUSY allocation message for start-service and the confirm-conflict message. When start-service is not sent, the first message simply cannot come back, and the second one can still occur for ACKNOWLEDGED. No protocol or stored data depends on the flag, since it only decides which already existing commands go into the batch.

The seating-chart branch stays as it is, and the setter's documentation says so. That flow hands control to `N4SeatingChartViewController` and then checks for SHIPPED after a delay. Whether the popup starts the service is decided in that controller, probably, not in this class. Accepting IN_PROCESS there as success would guess at its behaviour, so the option is documented as applying to the direct command flow only. I am also extending the javadoc of `handleCheckIn` to mention the setting.

Tests should pin down the command list for each status with the flag on and off: three, two and one commands for ACKNOWLEDGED, CONFIRMED and IN_PROCESS by default, and two, one and none with the flag off. The empty case must resolve without calling the order fetch or the executor. Another test should check that the default is true and that a statuses-outside-the-set reservation, such as SHIPPED, still resolves immediately in both settings. A last one should cover the case where the flag changes between the call and the order fetch resolving, so that the flag value read at call time is the one used.

@@ -40,6 +40,11 @@
 	private Order m_reservationOrder;
 	private Resource m_rootResource;
 	private DataList<LineItem> m_dependingLineItems;
+	/**
+	 * Whether the direct check in flow ends with starting the service. Defaults to true, which keeps
+	 * the full check in.
+	 */
+	private boolean m_startServiceOnCheckIn = true;
 
 	/**
 	 * Sets the reservation line items which are a part of the reservation context
@@ -88,6 +93,23 @@
 	 */
 	public DataList<LineItem> getDependingLineItems() {
 		return m_dependingLineItems;
+	}
+
+	/**
+	 * Sets whether the check in also starts the service of the reservation, which is the default.
+	 * When switched off, the direct check in only confirms and starts the reservation, so the guests
+	 * are marked as arrived and the service can be started later. A reservation that is already in
+	 * process then has nothing left to do. The seating chart flow is not affected by this setting.
+	 */
+	public void setStartServiceOnCheckIn(boolean startServiceOnCheckIn) {
+		m_startServiceOnCheckIn = startServiceOnCheckIn;
+	}
+
+	/**
+	 * Returns whether the check in also starts the service of the reservation
+	 */
+	public boolean isStartServiceOnCheckIn() {
+		return m_startServiceOnCheckIn;
 	}
 
 	/**
@@ -201,9 +223,12 @@
 	}
 
 	/**
-	 * Handles the order check in for the item in the given action context
+	 * Handles the order check in for the item in the given action context. Whether the direct flow
+	 * also starts the service follows {@link #isStartServiceOnCheckIn()} at the time of the call.
 	 */
 	public Promise<Void, ?> handleCheckIn(ActionBase actionBase) {
+		// Read once so that the status check and the command batch built after the fetch agree
+		final boolean startService = m_startServiceOnCheckIn;
 		JobStatusType jobStatus = StatusHelper.toStatusType(m_reservationRootItem.getStatus());
 		FulfillmentStatusType fulfillmentStatus = StatusHelper
 				.toStatusType(m_reservationRootItem.getFulfillmentStatus());
@@ -212,10 +237,9 @@
 
 		if (m_reservationRootItem.getDependingLineItems().size() != 0 && jobStatus != JobStatusType.ON_HOLD
 				&& fulfillmentStatus != null) {
-			// Any other fulfillment status resolves at once without sending commands.
-			if (FulfillmentStatusType.ACKNOWLEDGED != fulfillmentStatus
-					&& FulfillmentStatusType.CONFIRMED != fulfillmentStatus
-					&& FulfillmentStatusType.IN_PROCESS != fulfillmentStatus) {
+			// A status without commands left to send resolves at once without fetching the order.
+			// With the service not started, this includes IN_PROCESS.
+			if (!hasDirectCheckInCommands(fulfillmentStatus, startService)) {
 				return Promise.when(null);
 			}
 
@@ -223,9 +247,9 @@
 				DataList rootSelection = new DataList<>(m_reservationRootItem.getDOReference(false));
 				CommandBatch commandBatch = new CommandBatch(o);
 
-				// Commands are added by status. ACKNOWLEDGED gives confirm, start reservation and
-				// start service. CONFIRMED gives the last two. IN_PROCESS gives start service
-				// only.
+				// Commands are added by status. ACKNOWLEDGED gives confirm and start reservation,
+				// CONFIRMED gives start reservation. Start service follows for every status, and is
+				// the only command for IN_PROCESS, but only when the service is started on check in.
 				if (FulfillmentStatusType.ACKNOWLEDGED == fulfillmentStatus) {
 					commandBatch.addCommand(o.getConfirmReservationCommand(rootSelection));
 				}
@@ -234,7 +258,9 @@
 					commandBatch.addCommand(o.getStartReservationCommand(null, rootSelection, Boolean.FALSE));
 				}
 
-				commandBatch.addCommand(o.getStartServiceCommand(rootSelection, Boolean.FALSE));
+				if (startService) {
+					commandBatch.addCommand(o.getStartServiceCommand(rootSelection, Boolean.FALSE));
+				}
 
 				return CommandExecutor.executeCommand(commandBatch).then(Promise.emptyVoidSuccessHandler(), e -> {
 					// By default the raw error is passed on. Two known BAD_INPUT server messages
@@ -284,4 +310,19 @@
 			return completionHolder.promise;
 		}
 	}
+
+	/**
+	 * Returns whether the direct check in flow has commands to send for the given fulfillment status.
+	 * ACKNOWLEDGED and CONFIRMED always need at least the start of the reservation. IN_PROCESS only
+	 * needs the start of the service, so it has nothing left to do when the service is not started.
+	 * Any other status has nothing to send.
+	 */
+	private boolean hasDirectCheckInCommands(FulfillmentStatusType fulfillmentStatus, boolean startService) {
+		if (FulfillmentStatusType.ACKNOWLEDGED == fulfillmentStatus
+				|| FulfillmentStatusType.CONFIRMED == fulfillmentStatus) {
+			return true;
+		}
+
+		return startService && FulfillmentStatusType.IN_PROCESS == fulfillmentStatus;
+	}
 }
